A deep link can name several ids for one filter, as in "brand[]=1&brand[]=2", but parsing it today leaves only the last id, so a screen opened from the link loses part of the selection. There is also no way to turn the selected filters back into a query string for a link.

We want to read a link straight into the selected-filters object that the tag helpers work on, with every id kept for multi-select filters and the last one for single-select filters. We also want to write such an object out as a query string that reads back the same. Existing parsing results and tag behaviour must not change.

The loss happens in `convertToParametersSearch`. When a key is one of the known query names, the code runs `filters[key.replace("[]", "")] = value`, which is a plain map assignment. Each repeated key therefore replaces the previous value, and the comment above the assignment says so: "brand[]=1&brand[]=2" leaves brand mapped to "2". For a multi-select filter this is wrong, because repeating the key is how such a link expresses several ids.

The second half of the need is the other direction. The tag helpers work on a `JsonObject` where each key is a `query_name` and each value is a `JsonArray` of ids. `convertToParametersSearch` hands out strings, and the helpers want arrays of ints, so a caller has to bridge the two by itself. The selection has no counterpart that produces a query string either.

The obvious fix would be to join repeated values inside the existing map, so that brand becomes "1,2". I decide against it. The `action` callback takes a `Map<String, String>`, and a caller probably treats each value as a single id or passes it on as it is. A joined value could then fail in an integer conversion or select nothing, and the signature would give no warning. Adding a parameter to `action` is no better, because every lambda passed to it would stop compiling.

So I leave that callback and its results alone and add a separate reader, `convertToSelectedFilters`, which returns the `JsonObject` layout directly. It takes a non-null `FiltersWrapper`, since without one there is no way to know which keys are filters or whether they allow several ids. The comment about overwriting stays true for the map, and I extend it to point to the new reader.

Take the link query "brand[]=1&brand[]=2&size=3&size=5", where brand is multi-select, size is single-select, and neither is the sort filter. Under the present lines the `filters` map ends up with brand mapped to "2" and size mapped to "5". The new reader returns {"brand":[1,2],"size":[5]}. The size result agrees with the map because one choice is all that filter allows, while brand now keeps both ids.

Both readers should agree on what counts as a parameter. The present loop splits on "=" and proceeds only when there are exactly two parts, so "a" and "a=b=c" are skipped. I move that rule into a small private function, `toKeyAndValue`, which returns a pair or null, and both loops use it. The body of the existing loop still receives the same `key` and `value`, so its results do not move.

The new reader strips "[]" from the key in the same way as the existing code, so "brand=1" and "brand[]=1" mean the same thing. It ignores values that are not integers, because the layout holds int ids. It also skips the sort filter's query name, since a sort order is not a selected tag. A key that matches no filter is ignored as well, which covers the general search keys as long as no filter carries the same name.

Several filters in the wrapper may share one query name; `queryNames` exists to produce distinct names, which suggests that this can happen. Looking only at the first match could pick a single-select entry and throw ids away again. I therefore collect all filters with that name and treat the name as multi-select if any of them is.

Duplicates need care too. If "brand[]=2&brand[]=2" became [2,2], a click that deselects 2 would remove only one element, because `clickOnTag` calls `remove` once with that id, and the tag would still look selected. The reader therefore checks `getIsSelected` before adding an id. For a single-select filter, "size=3&size=5&size=3" still ends at [3], because 3 is no longer in the array when it comes round again.

Adding an id to the layout is already written inside `clickOnTag`, where the code that builds a fresh one-element array appears twice. The reader needs the same decision: append if the filter is multi-select and an array exists, otherwise set the key to a new array. I put it in a private `addId` and let `clickOnTag` call it. All cases keep their outcome: clicking 5 on a single-select [3] gives [5], clicking 2 on a multi-select [1] gives [1,2], and a missing or non-array key becomes [id]. The removal branch and the returned flag behave as before.

The test for whether a key holds an array is repeated in `clickOnTag`, `clearQueryName`, `checkHasSelection`, `totalSelectedFilters` and `getIsSelected`. The writer would be a sixth copy and `addId` a seventh, so I define it once as `selectedIds`, a safe cast to `JsonArray`. On top of it, `selectedQueryNames` lists the keys whose array is non-empty. `totalSelectedFilters` becomes the size of that list, or 0 for a null receiver, and `checkHasSelection` asks whether the total is above 0. That walks all keys instead of stopping at the first match, which does not matter for an object with a handful of filters, but its comment has to be reworded because it describes the early return.

The writer, `convertToDeepLinkQuery`, emits one "name[]=id" pair per id, joined with "&". {"brand":[1,2],"size":[5]} gives "brand[]=1&brand[]=2&size[]=5", and an object without any selection gives an empty string. I repeat the key rather than join ids with commas because the reader accepts one integer per pair, and I keep the brackets because the parsing code already documents that form. The names go out unescaped, since the reader compares the encoded query with `query_name` as it stands. A caller should therefore attach the string as an already encoded query; if the brackets were escaped on the way, the reader would not recognise the key.

Reading back what was written yields the same selection as long as the same filters are known to the wrapper. A key for a filter that has since disappeared is dropped, which seems right, because no tag could show it or clear it. An array stored under the sort filter's name would be written but not read back, which follows from treating sort separately.

Tests should pin the mixed example in both directions and assert that `convertToParametersSearch` still reports brand as "2" for the same link. Further cases worth having are a repeated identical id, a non-integer value, an unknown key, the sort key, a malformed pair such as "a=b=c", and two filters sharing a name of which only one is multi-select. For the shared helpers, I would cover `clickOnTag` on missing, single-select and multi-select keys, including removal of the last id, and check that an empty array or a non-array value does not count as a selection.

@@ -2,7 +2,8 @@
  * Turns deep-link query strings into search parameters and edits a JsonObject of selected filter
  * ids. In that object each key is a filter's `query_name` and each value is a JsonArray of int
  * ids. Tag clicks add or remove ids, and the check, count and lookup helpers read that same
- * layout.
+ * layout. A link can also be read straight into such an object, and the object can be written back
+ * as the query string of a link.
  */
 package com.bravilio.featureGlobal.utils
 
@@ -25,6 +26,12 @@
             queryNamesFilter.add(it.query_name)
     }
     return queryNamesFilter
+}
+
+// Splits "key=value"; gives null unless there are exactly two parts
+private fun String.toKeyAndValue(): Pair<String, String>? {
+    val parts = this.split("=")
+    return if (parts.size == 2) Pair(parts[0], parts[1]) else null
 }
 
 // Parses the query parameters of the uri and passes them to action
@@ -46,10 +53,9 @@
 
     if (paramsUrl.isNotEmpty()) {
         for (param in paramsUrl) {
-            val valueWithKey = param.split("=")
-            if (valueWithKey.size == 2) {
-                val key = valueWithKey[0]
-                val value = valueWithKey[1]
+            val keyAndValue = param.toKeyAndValue()
+            if (keyAndValue != null) {
+                val (key, value) = keyAndValue
                 when {
                     // Only the literal "true" gives true, any other value gives false, and an
                     // absent key leaves null.
@@ -75,7 +81,7 @@
                         Log.d("WAD", "queryNamesFilter : ${key.replace("[]", "")}")
                         if (key.replace("[]", "") in queryNamesFilter) {
                             // Repeated keys overwrite each other: "brand[]=1&brand[]=2" leaves
-                            // brand mapped to "2".
+                            // brand mapped to "2". convertToSelectedFilters keeps both ids.
                             filters[key.replace("[]", "")] = value
                         } else {
                             // With no matching filters, "color=red&size=m" yields
@@ -91,6 +97,27 @@
 }
 
 /**
+ * Reads the filter ids of the link into a JsonObject of selected ids. Repeated keys add up for
+ * multi-select filters, so "brand[]=1&brand[]=2" gives {"brand":[1,2]}; single-select filters keep
+ * the last id. Unknown keys, the sort key and non-integer values are left out.
+ */
+fun Uri.convertToSelectedFilters(filtersWrapper: FiltersWrapper): JsonObject {
+    val selectedFilters = JsonObject()
+    for (param in this.encodedQuery.orEmpty().split("&")) {
+        val (key, value) = param.toKeyAndValue() ?: continue
+        val queryName = key.replace("[]", "")
+        val id = value.toIntOrNull()
+        // Several filters may share a query name; one multi-select among them is enough
+        val filters = filtersWrapper.filters.orEmpty().filter { it.query_name == queryName }
+        if (id == null || filters.isEmpty() || queryName == filtersWrapper.sortFilter?.query_name)
+            continue
+        if (!selectedFilters.getIsSelected(queryName, id))
+            selectedFilters.addId(queryName, id, filters.any { it.isMultiple })
+    }
+    return selectedFilters
+}
+
+/**
  * If the key holds an array and `isSelected` is true, the id is removed and the key is dropped
  * once the array is empty. If unselected, multi-select filters append the id, while single-select
  * ones replace the array, e.g. [3] then clicking 5 gives [5]. A missing or non-array key is set to
@@ -98,58 +125,67 @@
  */
 fun JsonObject.clickOnTag(boolInput: Boolean, filter: Filter, id: Int, isSelected: Boolean): Boolean {
     val query_name = filter.query_name
-    if (this[query_name] != null && this[query_name].isJsonArray) {
-        if (isSelected) {
-            this.getAsJsonArray(query_name).remove(JsonPrimitive(id))
-            if (this.getAsJsonArray(query_name).size() == 0)
-                this.remove(query_name)
-        } else {
-            when {
-                filter.isMultiple -> this.getAsJsonArray(query_name).add(JsonPrimitive(id))
-                else -> {
-                    val jsonArray = JsonArray()
-                    jsonArray.add(id)
-                    this.add(query_name, jsonArray)
-                }
-            }
-        }
+    val ids = this.selectedIds(query_name)
+    if (ids != null && isSelected) {
+        ids.remove(JsonPrimitive(id))
+        if (ids.size() == 0)
+            this.remove(query_name)
+    } else {
+        this.addId(query_name, id, filter.isMultiple)
+    }
+    return if (!filter.isMultiple) !boolInput else boolInput
+}
+
+// The ids stored under the key, or null if the key is missing or holds no array
+private fun JsonObject.selectedIds(queryName: String): JsonArray? = this[queryName] as? JsonArray
+
+// The keys that hold at least one id
+private fun JsonObject.selectedQueryNames(): List<String> =
+    this.keySet().filter { (this.selectedIds(it)?.size() ?: 0) > 0 }
+
+// Appends the id to an existing multi-select array, otherwise sets the key to [id]
+private fun JsonObject.addId(queryName: String, id: Int, isMultiple: Boolean) {
+    val ids = this.selectedIds(queryName)
+    if (isMultiple && ids != null) {
+        ids.add(JsonPrimitive(id))
     } else {
         val jsonArray = JsonArray()
         jsonArray.add(id)
-        this.add(query_name, jsonArray)
-    }
-    return if (!filter.isMultiple) !boolInput else boolInput
+        this.add(queryName, jsonArray)
+    }
 }
 
 fun JsonObject.clearQueryName(queryName: String) {
-    if (this[queryName] != null && this[queryName].isJsonArray)
+    if (this.selectedIds(queryName) != null)
         this.remove(queryName)
 }
 
 /**
- * Returns true at the first key whose array is non-empty; non-array values are ignored, and a null
+ * Returns true if any key holds a non-empty array; non-array values are ignored, and a null
  * receiver gives false.
  */
 fun JsonObject?.checkHasSelection (): Boolean {
-    val params = this
-    params?.keySet()?.forEach { key ->
-        if(params!![key].isJsonArray && params.getAsJsonArray(key).size() > 0)
-        return true
-    }
-    return false
+    return this.totalSelectedFilters() > 0
 }
 
 /**
  * Counts keys, not ids: {"brand":[1,2],"color":[4]} gives 2.
  */
 fun JsonObject?.totalSelectedFilters (): Int {
-    var totalFilters = 0
-    this?.keySet()?.forEach { key ->
-        if(this!![key].isJsonArray && this.getAsJsonArray(key).size() > 0) {
-            totalFilters += 1
-        }
-    }
-    return totalFilters
+    return this?.selectedQueryNames()?.size ?: 0
+}
+
+/**
+ * Writes the selected ids as an encoded query that convertToSelectedFilters can read:
+ * {"brand":[1,2],"size":[5]} gives "brand[]=1&brand[]=2&size[]=5". No selection gives "".
+ */
+fun JsonObject.convertToDeepLinkQuery(): String {
+    val params = ArrayList<String>()
+    for (queryName in this.selectedQueryNames()) {
+        for (id in this.getAsJsonArray(queryName))
+            params.add("${queryName}[]=${id.asInt}")
+    }
+    return params.joinToString("&")
 }
 
 fun JsonObject?.checkSelection (): Boolean {
@@ -168,7 +204,5 @@
 fun JsonObject.getIsSelected(queryName: String, id:Int):Boolean{
     // A missing key gives false; JsonPrimitive equality compares numeric values, so the int id
     // matches stored ints.
-    return if (this[queryName] != null && this[queryName].isJsonArray)
-        this.getAsJsonArray(queryName).contains(JsonPrimitive(id))
-    else false
-}
+    return this.selectedIds(queryName)?.contains(JsonPrimitive(id)) ?: false
+}
